The delay that decides how long a toast stays up is an unnamed if/else buried inside an argument of the call that schedules the next step. Make the short and long display times readable and easy to adjust, without changing how long any toast is shown.

After a toast is shown, the TYPE_SHOW code schedules TYPE_CONTINUE with sendEmptyMessageDelayed. The delay argument is a parenthesised if/else that yields 1500L or 1000L, with DELAY_TIMEOUT added after the closing bracket. The reader has to unpick that expression to see that there are two display times and that the same extra delay applies to both. The length limit already has a name, CONTENT_LENGTH_THRESHOLD, but the two times it selects between are bare literals, and nothing states their unit.

I put the two times in the companion object beside the threshold, as SHORT_DISPLAY_TIME and LONG_DISPLAY_TIME, with a comment giving the unit and the rule. The choice then goes into a local displayTime, and the scheduling call fits on one line. I considered folding DELAY_TIMEOUT into the two constants, but then a later change to DELAY_TIMEOUT would no longer reach this delay, so the addition stays at the call. A separate helper function seems more than one use needs. The new constants are private because only this class needs them; callers go through create, show and clearAllToast, so nothing changes for them.

The comparison must stay strict. A message of exactly 15 characters gives 1000L plus DELAY_TIMEOUT under the present lines, and SHORT_DISPLAY_TIME plus DELAY_TIMEOUT, the same value, under the new ones. A message of 16 characters gives 1500L plus DELAY_TIMEOUT in both cases. Tests on those two lengths would pin down both the boundary and the times.

One detail matters for the order of the statements. This block is followed by an elvis operator with a run block, which executes if the preceding block evaluates to null. The sendEmptyMessageDelayed call has to remain the last expression, because it returns a non-null Boolean. Computing displayTime before the call keeps that true, so the fallback is still not entered after a toast has been shown.

@@ -25,6 +25,13 @@
         const val TYPE_CONTINUE = TYPE_SHOW + 1
         const val TYPE_CANCEL = TYPE_CONTINUE + 1
         const val CONTENT_LENGTH_THRESHOLD = 15
+
+        /**
+         * Display times in milliseconds, to which DELAY_TIMEOUT is added. Messages longer than
+         * CONTENT_LENGTH_THRESHOLD get the long one.
+         */
+        private const val SHORT_DISPLAY_TIME = 1000L
+        private const val LONG_DISPLAY_TIME = 1500L
 
         /**
          * android 11，API30
@@ -82,14 +89,12 @@
                         // Drops any pending messages, so only the TYPE_CONTINUE scheduled next
                         // remains outstanding.
                         removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(
-                            TYPE_CONTINUE,
-                            (if (it.message.length > CONTENT_LENGTH_THRESHOLD) {
-                                1500L
-                            } else {
-                                1000L
-                            }) + DELAY_TIMEOUT
-                        )
+                        val displayTime = if (it.message.length > CONTENT_LENGTH_THRESHOLD) {
+                            LONG_DISPLAY_TIME
+                        } else {
+                            SHORT_DISPLAY_TIME
+                        }
+                        sendEmptyMessageDelayed(TYPE_CONTINUE, displayTime + DELAY_TIMEOUT)
                     } ?: run {
                         // An empty queue ends the cycle, so the next show call schedules a new
                         // TYPE_SHOW.
